The two requests this class sends, the authorization challenge and the signed envelope, each spell out their own copy of building the POST, reading the body and closing the response, and the two copies close it in different ways. The envelope request also carries a long inline diagnostics section that parses the same reply twice. Sending, reading and closing should each be written once for both requests, and the diagnostics should stand apart and parse a reply only once. Returned text, exceptions, log entries and reported fields must all stay exactly as they are.

Two methods here talk to the server, fetchChallenge and performAuthRequest, and both contain the same sequence. Each creates an E_2 with 6, sets the resolved URL, sets a POST with jsonMediaType, runs the request through g5.h_2, and turns a null response.g into an empty string. Only the payload and the client variable differ: emptyBody in one, the envelope in the other. Anyone who changes how a request is sent has to remember to do it twice.

The closing code is where the copies have drifted apart. performAuthRequest closes its response in a finally block. fetchChallenge uses two nested try statements, closes in an outer catch of Throwable, and closes again after the try for the success path, with a comment explaining why that second call is needed. Both are correct today, but the second form is fragile: an early return placed inside that try would skip both close calls.

The third problem is in performAuthRequest itself. Between receiving the body and returning it sits a section of almost forty lines that only feeds DiagLogger. It nests tries inside ifs inside another try, and it calls JsonUtils.parseJsonMap(body) once for "code" and again for "msg". That second parse does no useful work, since the text is the same, and the nesting hides the method's real job, which is to build, send, return and clean up.

I want four small steps that both methods can share where they overlap. postJson takes the client, the path and the payload and returns the open response. readBody applies the null rule. closeResponse accepts null, the way wipe already does, so a finally block can call it without a check. reportReply holds the diagnostics. All of them are private, because nothing outside this class has a reason to call them and I don't want to widen its surface.

The obvious alternative is one helper that sends, reads, closes and hands back a small object with the status and the text. I decide against it because it would move the close ahead of the success log entry and the diagnostics, whereas today both run while the response is still open. It would also need a new type just to carry response.d beside the body. Returning the u_2 keeps the present order and lets each caller read response.d exactly as it does now.

With those in place fetchChallenge fits in one try with a catch and a finally. The order on failure does not change: the catch for Exception logs through logFailure and rethrows, and only then is the response closed. An Error that is not an Exception still skips the failure log and still closes the response, as the outer catch of Throwable does now. On success endOperation runs first, then the close, then the map reaches the caller.

Take a challenge reply of {"v":1}. Today parseJsonMap gives a map, the version is 1, the IllegalStateException is thrown, the inner catch logs it, and the outer catch closes the response and rethrows. Under the new lines the same condition throws the same exception with the same text, the single catch logs it, and the finally closes the response. With {"v":2} both forms log the HTTP status and the body length, close the response and return the map.

If the exchange itself throws, nothing has been assigned to response in either form. postJson then never returns, the variable stays null, and closeResponse does nothing. If reading the body throws instead, the assignment has already happened, because sending and reading are separate calls in the caller, so the response is closed. That is a good reason not to fold readBody into postJson: a failure while reading would leave the caller with no response to close.

For the diagnostics, parsing once must not weaken the isolation that the two separate tries give. Now a failure while getting "code" sets it to null and still lets "msg" be read. I keep that by giving the parse, the code and the message a guarded method each. parseReply returns null for an empty body or for one that fails to parse, and replyCode and replyMessage both accept a null map.

A reply of {"code":3,"msg":"busy"} shows the effect. At present it is parsed twice and the report carries code 3 and the message as S4.i_2.O0(200, text) returns it. Afterwards it is parsed once and the report carries the same two values. For an empty body neither version parses anything and both fields are null. For a body that is not JSON, parseJsonMap either throws or yields null, and in both versions that leaves both fields null while path, op and http are still reported.

The report keeps its five entries in the same order, path, op, http, code and msg, under the same "network.auth" name, because whatever consumes them probably depends on those keys. The whole of reportReply stays inside a catch of Throwable, so a faulty logger still cannot turn a good reply into a failure. When DiagLogger.current is null it returns before parsing, which matches the present check.

fetchChallenge should not use parseReply, tempting as that is. That method swallows parse errors, which suits diagnostics but would change which exception a malformed challenge produces and therefore what the failure log records. The challenge keeps calling JsonUtils.parseJsonMap directly, and any exception from it still passes through the catch unchanged. The envelope wipe in performAuthRequest also stays where it is, right after the response is closed.

Callers should notice nothing. The feedback upload parses the returned text as a JSON map, and the diagnostics upload takes the same text as its response, so the body has to come back untouched whatever the HTTP status. It does: performAuthRequest still returns the string that was read. The signatures of fetchChallenge and performAuthRequest do not move. The comments do need attention, since the one on fetchChallenge describes the two closing paths that go away, and the class overview should say where requests are sent.

Tests should pin the behaviour that the restructuring could disturb. For the challenge, that means one close each for an accepted reply, a reply with the wrong "v" and a body that fails while being read, plus no close when sending fails. For the envelope request, I would check that the body is returned unchanged when the logger throws. For the report, I would check the five entries for a full reply, an empty body and a non-JSON body, and that a "code" that cannot be read still leaves "msg" in place.

@@ -5,8 +5,9 @@
  * and imports the card and the optional renewal card. It then fetches a version-2 challenge
  * through fetchChallenge and has SessionStore bind the request, the challenge and the device key,
  * and the device key signs the message SessionStore returns. Every request goes through the one
- * client from getHttpClient, and finally blocks zero the working byte arrays and close the session
- * whatever the outcome.
+ * client from getHttpClient and is sent by postJson, read by readBody and closed by closeResponse.
+ * Finally blocks zero the working byte arrays and close the session whatever the outcome.
+ * reportReply passes a summary of each authorization reply to the diagnostics logger.
  */
 package app.auth;
 
@@ -92,6 +93,30 @@
    }
 
    /**
+    * Sends the payload as a JSON POST to the resolved path and returns the response still open.
+    * The caller owns it and hands it to closeResponse in a finally block.
+    */
+   private static u_2 postJson(q_2 client, String path, byte[] payload) {
+      E_2 builder = new E_2(6);
+      builder.F(AssistantUtils.resolveUrl(path));
+      builder.u("POST", c5.b_2.c(jsonMediaType, payload));
+      A_2 request = builder.e();
+      return new g5.h_2(client, request).c();
+   }
+
+   /**
+    * Returns the body text, or an empty string when the response has no body. This is separate
+    * from postJson so that the caller already holds the response if reading fails.
+    */
+   private static String readBody(u_2 response) {
+      v_2 responseBody = response.g;
+      if (responseBody == null) {
+         return "";
+      }
+      return responseBody.g();
+   }
+
+   /**
     * Zeroes the array in place so the caller's reference no longer holds the data; null is
     * ignored, so finally blocks can pass arrays that were never assigned.
     */
@@ -102,51 +127,42 @@
    }
 
    /**
+    * Closes the response; null is ignored, so finally blocks can pass a response that was never
+    * received.
+    */
+   private static void closeResponse(u_2 response) {
+      if (response != null) {
+         response.close();
+      }
+   }
+
+   /**
     * POSTs an empty JSON body to the resolved path and returns the parsed map only when its "v"
-    * field is 2. The response is closed on both paths: in the outer catch when anything throws,
-    * and after the try on success.
+    * field is 2. The finally block closes the response whether the reply is accepted or not.
     */
    public static LinkedHashMap fetchChallenge(q_2 client, String path) {
       // Only the part of the path before the query goes into the operation log.
       long operationId = SecurityHelper.beginOperation("network.auth", "\u83b7\u53d6\u6388\u6743\u6311\u6218", "path=".concat(stripQuery(path)));
       u_2 response = null;
-      LinkedHashMap map;
-      try {
-         try {
-            E_2 builder = new E_2(6);
-            builder.F(AssistantUtils.resolveUrl(path));
-            builder.u("POST", c5.b_2.c(jsonMediaType, emptyBody));
-            A_2 request = builder.e();
-            response = new g5.h_2(client, request).c();
-            v_2 responseBody = response.g;
-            String body;
-            if (responseBody == null) {
-               body = "";
-            } else {
-               body = responseBody.g();
-            }
-            map = JsonUtils.parseJsonMap(body);
-            Integer version;
-            // A body that is not a JSON map, has no "v", or has a "v" other than 2 is rejected,
-            // and the catch below logs it before rethrowing.
-            if (map == null || (version = JsonUtils.getInteger(map, "v")) == null || version.intValue() != 2) {
-               throw new IllegalStateException("\u6388\u6743\u6311\u6218\u65e0\u6548");
-            }
-            SecurityHelper.endOperation("network.auth", "\u83b7\u53d6\u6388\u6743\u6311\u6218", operationId,
-                  "http=" + response.d + " responseBytes=" + body.length());
-         } catch (Exception e) {
-            SecurityHelper.logFailure("network.auth", "\u83b7\u53d6\u6388\u6743\u6311\u6218", operationId, e);
-            throw e;
-         }
-      } catch (Throwable e) {
-         if (response != null) {
-            response.close();
-         }
+      try {
+         response = postJson(client, path, emptyBody);
+         String body = readBody(response);
+         LinkedHashMap map = JsonUtils.parseJsonMap(body);
+         Integer version;
+         // A body that is not a JSON map, has no "v", or has a "v" other than 2 is rejected,
+         // and the catch below logs it before rethrowing.
+         if (map == null || (version = JsonUtils.getInteger(map, "v")) == null || version.intValue() != 2) {
+            throw new IllegalStateException("\u6388\u6743\u6311\u6218\u65e0\u6548");
+         }
+         SecurityHelper.endOperation("network.auth", "\u83b7\u53d6\u6388\u6743\u6311\u6218", operationId,
+               "http=" + response.d + " responseBytes=" + body.length());
+         return map;
+      } catch (Exception e) {
+         SecurityHelper.logFailure("network.auth", "\u83b7\u53d6\u6388\u6743\u6311\u6218", operationId, e);
          throw e;
-      }
-      // The success path closes here because the outer catch only runs when something was thrown.
-      response.close();
-      return map;
+      } finally {
+         closeResponse(response);
+      }
    }
 
    // Operation 2 is throttled to one request per 31 s, shared in-process and across processes through
@@ -253,9 +269,9 @@
 
    /**
     * Builds the envelope with the shared client, which also fetches the challenge, then posts it
-    * and returns the body text whatever the HTTP status; interpreting it is left to callers. The
-    * finally block closes the response and zeroes the envelope even when building or sending
-    * fails.
+    * and returns the body text whatever the HTTP status; interpreting it is left to callers. A
+    * reply that was read is passed to reportReply before it is returned. The finally block closes
+    * the response and zeroes the envelope even when building or sending fails.
     */
    public static String performAuthRequest(Object context, String path, int operation, String card, String renewalCard, LinkedHashMap extra, String challengePath)
          throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -271,17 +287,8 @@
             try {
                q_2 httpClient = getHttpClient();
                envelope = buildSignedEnvelope(context, operation, card, renewalCard, extra, httpClient, challengePath);
-               E_2 builder = new E_2(6);
-               builder.F(AssistantUtils.resolveUrl(path));
-               builder.u("POST", c5.b_2.c(jsonMediaType, envelope));
-               A_2 request = builder.e();
-               response = new g5.h_2(httpClient, request).c();
-               v_2 responseBody = response.g;
-               if (responseBody == null) {
-                  body = "";
-               } else {
-                  body = responseBody.g();
-               }
+               response = postJson(httpClient, path, envelope);
+               body = readBody(response);
                SecurityHelper.endOperation("network.auth", "\u6388\u6743\u8bf7\u6c42", operationId,
                      "path=" + stripQuery(path) + " http=" + response.d + " responseBytes=" + body.length());
             } catch (Exception e) {
@@ -289,55 +296,84 @@
                throw e;
             }
 
-            // Diagnostics are best effort and never affect the result.
-            try {
-               DiagLogger logger = DiagLogger.current;
-               if (logger != null) {
-                  o3.h_2 pathEntry = new o3.h_2("path", stripQuery(path));
-                  o3.h_2 operationEntry = new o3.h_2("op", operation);
-                  o3.h_2 httpEntry = new o3.h_2("http", response.d);
-                  Integer code = null;
-                  // The code and the message are parsed in separate tries, so a failure reading
-                  // one still lets the other be reported.
-                  if (body.length() != 0) {
-                     try {
-                        LinkedHashMap parsed = JsonUtils.parseJsonMap(body);
-                        if (parsed != null) {
-                           code = JsonUtils.getInteger(parsed, "code");
-                        }
-                     } catch (Throwable ignored) {
-                        code = null;
-                     }
-                  }
-                  o3.h_2 codeEntry = new o3.h_2("code", code);
-                  Object message = null;
-                  if (body.length() != 0) {
-                     try {
-                        LinkedHashMap parsed = JsonUtils.parseJsonMap(body);
-                        if (parsed != null) {
-                           String text = JsonUtils.getString(parsed, "msg");
-                           if (text != null) {
-                              message = S4.i_2.O0(200, text);
-                           }
-                        }
-                     } catch (Throwable ignored) {
-                     }
-                  }
-                  DiagLogger.report(logger, "network.auth", p3.A_2.Y(pathEntry, operationEntry, httpEntry, codeEntry, new o3.h_2("msg", message)));
-               }
-            } catch (Throwable ignored) {
-            }
-
+            reportReply(path, operation, response, body);
             return body;
          } finally {
-            if (response != null) {
-               response.close();
-            }
+            closeResponse(response);
             // The envelope is still null if building threw; wipe accepts that.
             wipe(envelope);
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Reports the path, the operation, the HTTP status and the reply's "code" and "msg" to the
+    * current DiagLogger, if there is one. Diagnostics are best effort: nothing thrown here reaches
+    * the caller, so they never affect the result.
+    */
+   private static void reportReply(String path, int operation, u_2 response, String body) {
+      try {
+         DiagLogger logger = DiagLogger.current;
+         if (logger == null) {
+            return;
+         }
+         // The body is parsed once, but the code and the message are read under separate guards,
+         // so a failure reading one still lets the other be reported.
+         LinkedHashMap parsed = parseReply(body);
+         o3.h_2 pathEntry = new o3.h_2("path", stripQuery(path));
+         o3.h_2 operationEntry = new o3.h_2("op", operation);
+         o3.h_2 httpEntry = new o3.h_2("http", response.d);
+         o3.h_2 codeEntry = new o3.h_2("code", replyCode(parsed));
+         o3.h_2 messageEntry = new o3.h_2("msg", replyMessage(parsed));
+         DiagLogger.report(logger, "network.auth", p3.A_2.Y(pathEntry, operationEntry, httpEntry, codeEntry, messageEntry));
+      } catch (Throwable ignored) {
+      }
+   }
+
+   /**
+    * Parses a reply for diagnostics only: an empty body, or one that fails to parse, gives null.
+    */
+   private static LinkedHashMap parseReply(String body) {
+      if (body.length() == 0) {
+         return null;
+      }
+      try {
+         return JsonUtils.parseJsonMap(body);
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the reply's "code", or null when there is no parsed reply or the field cannot be
+    * read.
+    */
+   private static Integer replyCode(LinkedHashMap parsed) {
+      if (parsed == null) {
+         return null;
+      }
+      try {
+         return JsonUtils.getInteger(parsed, "code");
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the reply's "msg" after S4.i_2.O0 is applied with 200, or null when there is no
+    * parsed reply or the field is missing or cannot be read.
+    */
+   private static Object replyMessage(LinkedHashMap parsed) {
+      if (parsed == null) {
+         return null;
+      }
+      try {
+         String text = JsonUtils.getString(parsed, "msg");
+         return text == null ? null : S4.i_2.O0(200, text);
+      } catch (Throwable ignored) {
+         return null;
       }
    }
 
